Deleting a comment hides it from the list right away, before the server has answered. If the server then refuses the delete, for example because the login has expired or the request fails, the comment stays gone on the device while it still exists on the server. The user is left thinking it was deleted, and the comment count is one short. When a delete fails, for whatever reason, the comment should reappear in the place it had in the list, and the count should go back up.

Today the positive action of the delete confirmation does three things in a row. It disables the row's delete button. It starts DeleteCommentTask with the tenant code and the comment key. Then it scans blog.getComments() for the comment with that key, removes it and lowers the comment count by one. The list is refreshed with notifyDataSetChanged and setUpView. The comment above the task start already admits the gap: a failed delete only logs or prompts for login, so the comment stays gone locally.

DeleteCommentTask.onPostExecute does nothing on success, which is correct, because the removal has already happened. On failure it either calls promptForLogin, when the message matches the invalid-credentials text, or writes a log line. In both cases the local list and the count still show the delete as done, and nothing tells the user that it did not happen.

I want to keep the quick removal, because it makes the screen feel responsive. On failure I will undo it. That needs two facts the task does not carry today: which BlogComment object was removed, and where it sat in the list. The fragment knows both at removal time. The task has to learn them so that its onPostExecute can put the comment back.

The code already suggests another approach: start the task first and remove the comment only when the reply succeeds. That would change the feel of the screen. The row would linger with a disabled button until the network answers, and the existing comments and structure are built around removing first. Restoring on failure keeps the current behaviour for the common success case and only adds work on the failure path. That is the smaller and safer change.

In the confirmation handler I will do the local removal before starting the task. The scan becomes an indexed loop, so I keep both the match and its position, and it still stops at the first key match, as now. The removal uses that index. The count still drops only when a match was found. Then the task is started with the removed comment and its position. If no local match was found, the comment is null and the position is -1. A failure then has nothing to restore, which is correct, because nothing was removed.

DeleteCommentTask.Args gets two public fields, removedComment and removedPosition. The existing two-argument constructor stays and delegates with null and -1, so any other code building Args the old way still compiles and behaves as before. doInBackground already copies commentKey out of the args into a field. I will copy the two new values the same way, and onPostExecute reads them. AsyncTask makes fields written in doInBackground visible in onPostExecute, though the existing commentKey field is never read there.

The restore itself belongs in the fragment, not in the task, because it touches blog, adapter and setUpView. I will add a private helper beside the delete confirmation that takes the comment and the position. It returns early when the comment or blog is null. It also returns early when a comment with the same key is already in the list, in case the list was rebuilt or the comment was somehow put back meanwhile. Otherwise it inserts the comment, raises the count by one, notifies the adapter and calls setUpView. setUpView then switches the empty-state text using the count, just as the delete path does.

The position needs care. Between removal and reply, the user may have deleted other comments, and a new comment may have been added at the front by AddCommentTask. So the stored index may no longer be valid. I will clamp it: a negative index, or one past the current size, becomes an append at the end. Any index from 0 up to the size is used as is. The clamp never throws, and in the usual single-delete case the comment returns exactly where it was.

In onPostExecute the restore runs on every failure, both after the login prompt and after the log line. A failure with expired credentials means the server did not delete anything, so the comment must come back there too. The existing getActivity() != null guard stays around all of it. If the fragment is detached, nothing is touched, as today.

One example: the list holds A, B, C with a count of 3, and the user deletes B. The handler records position 1 and the list becomes A, C with a count of 2, exactly as today. If the server then fails, the code today leaves A, C with a count of 2. With the change, B is inserted at index 1 and the list is A, B, C with a count of 3 again. If the server succeeds, both versions end with A, C and a count of 2.

A second example covers the last comment: the list holds only A with a count of 1. Deleting it takes the count to 0, so setUpView hides the list and shows the no-items text, as today. On failure the restore puts A back at index 0, the count returns to 1, and setUpView shows the list again and hides the text.

An overlapping case: the user deletes B, then C, from A, B, C, and both deletes fail. B is removed at 1, giving A, C. C is then removed at 1, giving A. B's failure inserts it at 1, which equals the size and so is allowed, giving A, B. C's failure inserts it at 1, giving A, C, B. The order differs from the original, but both comments come back and the count is 3. I accept that for a rare case instead of tracking neighbours.

The restored row needs no extra work in the adapter. getView calls setEnabled(true) on the delete button whenever it shows the buttons, so the button that was disabled on confirmation is usable again. A comment created here keeps its CONTACT_KEY_SELF marker, so it still gets its edit and delete buttons. The file header comment says the comment is removed without waiting for the reply. It has to be reworded to describe the restore, and the comment in the handler about failed deletes has to change for the same reason.

A test should pin down four things. A failed response restores the removed comment at its old index and brings the count back. A successful response leaves the list unchanged. A failure with the invalid-credentials message both prompts for login and restores the comment. An out-of-range stored position appends instead of throwing.

@@ -5,8 +5,8 @@
  * comment list, switches the empty-state text, and runs updatePermissions to show or hide the
  * compose button. Compose and edit go through showCommentEditDialog and createOrUpdateComment to
  * AddCommentTask, whose success path changes the shared list in place and refreshes. Delete asks
- * for confirmation, starts DeleteCommentTask and removes the comment locally without waiting for
- * the reply.
+ * for confirmation, removes the comment locally without waiting for the reply and starts
+ * DeleteCommentTask; if the server refuses the delete, the comment is put back where it was.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -286,30 +286,34 @@
 
                 v.setEnabled(false);
 
-                // The server delete runs asynchronously while the local list is updated at once;
-                // if the delete fails, DeleteCommentTask only logs or prompts for login, so the
-                // comment stays gone locally.
-                DeleteCommentTask dcTask = new DeleteCommentTask(getActivity());
-                DeleteCommentTask.Args args = dcTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), commentKey);
-                dcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-
-                // update local data
+                // update local data first, remembering where the comment sat so a failed delete
+                // can put it back in the same place
                 List<BlogComment> comments = blog.getComments();
                 BlogComment match = null;
-                for (BlogComment c : comments) {
+                int matchPosition = -1;
+                for (int i = 0; i < comments.size(); i++) {
+                    BlogComment c = comments.get(i);
                     // Matching is by comment key; the first match ends the scan.
                     if (c.getCommentKey().equals(commentKey)) {
                         match = c;
+                        matchPosition = i;
                         break;
                     }
                 }
 
                 if (match != null) {
-                    blog.getComments().remove(match);
+                    comments.remove(matchPosition);
                     // The count drops only when a local match was removed, which keeps setUpView's
                     // empty check in line with the list.
                     blog.setCommentCount(blog.getCommentCount() - 1);
                 }
+
+                // The server delete runs asynchronously after the local list is updated; if it
+                // fails, DeleteCommentTask hands the removed comment and its old position back to
+                // restoreDeletedComment. With no local match there is nothing to restore.
+                DeleteCommentTask dcTask = new DeleteCommentTask(getActivity());
+                DeleteCommentTask.Args args = dcTask.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), commentKey, match, matchPosition);
+                dcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 
                 adapter.notifyDataSetChanged();
                 // With one comment left, deleting it takes the count from 1 to 0, so setUpView
@@ -331,6 +335,39 @@
         });
 
         dialog.show(getActivity().getSupportFragmentManager(), "YesNoDialog");
+    }
+
+    /**
+     * Puts a comment back into the blog's list after the server refused to delete it. The
+     * position is clamped to the current list size, since other deletes may have shortened the
+     * list meanwhile, and nothing is added when a comment with the same key is already present.
+     */
+    private void restoreDeletedComment(BlogComment comment, int position) {
+
+        if (comment == null || blog == null) {
+            return;
+        }
+
+        List<BlogComment> comments = blog.getComments();
+        for (BlogComment c : comments) {
+            if (c.getCommentKey() != null && c.getCommentKey().equals(comment.getCommentKey())) {
+                return;
+            }
+        }
+
+        int insertAt = position;
+        if (insertAt < 0 || insertAt > comments.size()) {
+            insertAt = comments.size();
+        }
+
+        comments.add(insertAt, comment);
+        // Undoes the decrement made when the comment was removed locally.
+        blog.setCommentCount(blog.getCommentCount() + 1);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setUpView();
     }
     /**
      * Permission values are compared as literal strings; the outcome sets
@@ -657,10 +694,20 @@
         }
     }
 
+    /**
+     * Deletes a comment on the server. The fragment removes the comment locally before this runs,
+     * so a failed delete puts the removed comment back at the position it came from.
+     */
     public class DeleteCommentTask extends AsyncTask<DeleteCommentTask.Args, Void, NetworkResponse> {
 
         private Context context;
         private String commentKey = "";
+        /**
+         * The comment taken out of the local list and its former position; null when nothing was
+         * removed locally, in which case a failure has nothing to restore.
+         */
+        private BlogComment removedComment = null;
+        private int removedPosition = -1;
 
         public DeleteCommentTask(Context context) {
             this.context = context;
@@ -671,6 +718,8 @@
 
             DeleteCommentTask.Args args = params[0];
             commentKey = args.commentKey;
+            removedComment = args.removedComment;
+            removedPosition = args.removedPosition;
 
             // The network response goes straight to onPostExecute.
             return NetworkManager.getInstance().deleteBlogComment(context, args.tenantCode, args.commentKey);
@@ -682,7 +731,8 @@
 
             if (getActivity() != null) {
                 // Only failures are handled; on success the fragment has already removed the
-                // comment locally.
+                // comment locally. On any failure, expired credentials included, the server kept
+                // the comment, so it goes back into the local list.
                 if (!response.success) {
                     if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null) {
                         ((BaseActivity) getActivity()).promptForLogin(getActivity());
@@ -690,20 +740,31 @@
                         // delete failed
                         Log.e(TAG, "DeleteCommentTask failed: " + response.message);
                     }
+
+                    restoreDeletedComment(removedComment, removedPosition);
                 }
             }
         }
 
         /**
-         * Carries the tenant and the key of the comment to delete.
+         * Carries the tenant and the key of the comment to delete, plus the comment the fragment
+         * removed locally and the position it held, so a failed delete can restore it.
          */
         protected class Args {
             public String tenantCode;
             public String commentKey;
+            public BlogComment removedComment;
+            public int removedPosition;
 
             public Args(String tenantCode, String commentKey) {
+                this(tenantCode, commentKey, null, -1);
+            }
+
+            public Args(String tenantCode, String commentKey, BlogComment removedComment, int removedPosition) {
                 this.tenantCode = tenantCode;
                 this.commentKey = commentKey;
+                this.removedComment = removedComment;
+                this.removedPosition = removedPosition;
             }
         }
     }
